On the search tab, submitting a keyword covers the recommended carousels with results, but getting in and out of that state is clumsy. The keyboard stays up after submitting, taking room from the results it was used to ask for. Deleting the text leaves the old results in place until the empty box is submitted as well, which few people will think to do.

Please put the keyboard away once a keyword is submitted, and return to the recommendations as soon as the box holds no text or only spaces. Submitting an empty box should keep working as it does today, with the keyboard left up.

The search box has one hook today, an editor action listener. It trims the text, passes it to `search` and returns true. Nothing in that listener touches the keyboard, and returning true tells the text view that the action has been dealt with, so no default handling follows. Unless something further along closes the keyboard, which I doubt, it stays open over the lower part of the screen just when the results appear.

Leaving the results is the other half of the problem. `search` already knows how to do it: its first statement sets `search_result` to GONE for an empty keyword and to VISIBLE otherwise. But the editor action is the only thing here that reacts to the box, so emptying it changes nothing by itself. The user has to press the search key on an empty field to see the recommendations again, and nothing on the screen suggests that.

For leaving, I want a `TextWatcher` on the same `EditText` that calls `search` with the trimmed text when that text is empty. Reusing `search` means there is still a single place that decides whether the result area is shown, and its comment says that empty input only hides the area and keeps the child fragments with their results. I could instead run a search on every change, but that would send a request for each half-typed word, and for pinyin input also for the letters being composed. So a non-empty text keeps waiting for an explicit submit, and the watcher ignores it.

For the keyboard, a small `hideKeyboard` helper asks the `InputMethodManager` to close the input for the window of the view that fired the action. I call it only when the trimmed keyword is not empty. Someone who presses search on an empty box has most likely not typed anything yet, and closing the keyboard would only make them tap the field again. The call goes in the listener and not in `search`, because the watcher also reaches `search`, and someone who has just deleted the text is probably about to type something new. Focus stays on the box, so a tap brings the keyboard back.

Take the input "cat" followed by the search key. Now, `search("cat")` makes the result area visible and the keyboard is left alone; afterwards the area is visible in the same way and the keyboard is asked to close. If the user then deletes the three letters, the present code runs nothing and the results for "cat" stay up. With the watcher, going from "cat" to "ca" and then "c" still does nothing, and the step to "" calls `search("")`, which sets the area to GONE.

Spaces need the same treatment in both paths. The listener trims, so submitting "  " counts as empty and hides the results. The watcher trims too, so replacing "cat" with a single space hides them at once. Repeated calls with an empty keyword are harmless, since they set GONE on an area that is already GONE. When the view state is restored, the saved text is put back into the box and the watcher may fire. `search` uses `getView()`, which the fragment already has by the time `onViewCreated` runs, so that case is safe, and a restored non-empty text triggers nothing.

Little else has to change. The class comment should mention both behaviours, since it describes how the search box works. `MainActivity` registers the fragment by its class, and its test checks that the shown tab is an instance of it, so neither is affected by listeners set up inside the view. The new imports are all platform classes.

A test should submit "cat", check that `search_result` is visible, set the text to "ca" and see it still visible, then set it to "" and see it gone without another editor action. A second case should do the same with a text of spaces only. For the keyboard, it should pin down that a submitted keyword requests hiding and that submitting an empty box does not. It is also worth checking that typing a new word after clearing leaves the recommendations in view until that word is submitted.

@@ -3,20 +3,25 @@
  * users, with swipe refresh and paged loading through CarouselRecommendPresenter. Submitting text
  * in the search box shows two child fragments over the grid, one for carousels and one for users.
  * Both receive the keyword through SearchResultView.showError. The recommendations load once when
- * the view is created, and again on swipe or retry.
+ * the view is created, and again on swipe or retry. Submitting a keyword also puts the keyboard
+ * away, and emptying the search box uncovers the grid again without a further submit.
  */
 package com.cyveto.fengmi.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,13 +75,37 @@
         titleBar.setTitle("搜索");
         // This tab is a root screen, so the back item is hidden but still takes up its space.
         titleBar.setItemVisibility(R.id.Back, View.INVISIBLE);
-        ((EditText) view.findViewById(R.id.search_input)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        EditText searchInput = (EditText) view.findViewById(R.id.search_input);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, including the keyboard's search key, submits the trimmed text
                 // and consumes the event.
-                search(v.getText().toString().trim());
+                String keyword = v.getText().toString().trim();
+                search(keyword);
+                // Without a keyword the keyboard stays up, so that one can still be typed.
+                if (!TextUtils.isEmpty(keyword)) {
+                    hideKeyboard(v);
+                }
                 return true;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box acts at once; any other text waits for an editor action.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                }
             }
         });
 
@@ -105,6 +134,12 @@
 
         // The first load runs here, after every view and listener it reports to has been set up.
         onRefresh();
+    }
+
+    /** Closes the keyboard opened for the given input; the input keeps its focus. */
+    private void hideKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     /** Shows the carousels and users found for the keyword over the recommendations; none hides them. */
